The wrapper promises safe, exception-free reads and writes for both JSON objects and arrays, but arrays are only half covered. By index you can read a raw value, an int, a string or a nested object. There is no safe way to read a boolean, double, long or nested array, and no way to write into an array at all. Callers must fall back to the raw library calls and their exceptions, or cast raw values by hand. Arrays should offer the same read coverage and fallbacks as objects, plus appending and setting by index.

The class exists so that nothing outside it has to deal with JSONException. Every getter checks its container and key, calls the library inside a try, prints the stack trace on failure and returns a fixed fallback. For JSONObject that is done for every value type the library offers. There are get, getBoolean, getDouble, getInt, getLong, getString, getJSONObject and getJSONArray, half of them with an overload that takes a default, and a generic put.

The JSONArray side stops early. There is get(JSONArray, int), getInt(JSONArray, int), getJSONObject(JSONArray, int) and getString(JSONArray, int), and nothing else. A caller holding an array of booleans, of prices or of timestamps has two poor options. One is to call jsonArray.getDouble(i) directly and handle the exception that the wrapper is supposed to hide. The other is to call get(jsonArray, i) and cast the Object.

Casting is worse than it looks. Take the array [1]. get(array, 0) hands back an Integer, so casting it to Double throws ClassCastException, even though the value is a perfectly good number. The library's own getDouble would convert it to 1.0. An array nested in an array has the same gap: getJSONObject(array, i) exists, but a list of lists cannot be read without going around the wrapper.

Writing is missing entirely. put only accepts a JSONObject. Building a JSONArray means calling jsonArray.put(index, value) directly. That call declares JSONException, for a negative index for example, so the raw call breaks the promise of this class at exactly the point where it is supposed to help.

So the need is completeness along one axis. Each type that has an object getter should also have an index getter, and put should work on arrays. I am deliberately not adding default-value overloads for the index getters. The existing array getters have none, and mixing styles inside the array half would be confusing. Callers who need a default can still use the object side. The new getters should look exactly like the array getters already here, so the class reads as one design.

There are two existing array styles to choose from. getInt(JSONArray, int) initialises result to the fallback and only overwrites it inside a null check within the try. getJSONObject(JSONArray, int) and getString(JSONArray, int) use a ternary inside the try and set the fallback again in the catch. For the primitive getters I follow getInt: result starts at false, INCORRECT_DOUBLE or INCORRECT_LONG, and the catch just prints. That gives a single return path with no repeated assignment. For getJSONArray(JSONArray, int) I follow getJSONObject(JSONArray, int), since the two are siblings and return the same kind of thing. The fallbacks match the object side: false for booleans, 0.0 for doubles, -1 for longs and null for the nested array.

JSON null elements need a decision. The object getters check isNull before the try. The array getters do not, and the comment on get(JSONArray, int) calls that out. For the typed getters this does not matter. A JSON null element makes jsonArray.getBoolean, getDouble, getLong or getJSONArray throw JSONException, so the catch turns it into the fallback anyway. getBoolean on the object side already relies on the same route. I state this in the javadoc of the boolean getter so nobody adds an isNull check that changes nothing.

For writing I want two forms. One appends and one sets a given index. The library method common to both flavours of org.json is put(int, Object), which declares JSONException, so catching it compiles whether the exception is checked or unchecked. put(Object) with no index does not declare it in every flavour, and a catch around it could then fail to compile. So the appending form calls the index form with jsonArray.length() as the index. Putting at the current length appends. It also means only one place catches the exception.

Both new puts return quietly for a null array, just as put does for a null JSONObject. A negative index makes the library throw, the catch prints the trace, and the array is left as it was. An index past the end grows the array up to that index. I describe that only as growing, because what fills the gap depends on the library flavour.

The overloads need checking for ambiguity, because existing calls must resolve as they do today. put(JSONArray, T) takes two arguments, while put(JSONObject, String, T) and put(JSONArray, int, T) take three. A call like put(json, "new", "value") with a JSONObject matches only the object version. Inside the appending form, put(jsonArray, jsonArray.length(), value) has three arguments with an int second, so only the array index form applies. The getters pair (JSONObject, String) with (JSONArray, int), the same way getInt already does. getLong(json, "missing") and getJSONArray(json, "a") therefore keep binding to the object versions, even with a null literal for the container, because a String second argument cannot match an int.

Two examples make the effect concrete. Take the array [true, 2.5, 10000000000, [1,2]]. Today a caller wanting the boolean at index 0 must cast get(array, 0). With the change, getBoolean(array, 0) returns true, getDouble(array, 1) returns 2.5 and getLong(array, 2) returns 10000000000. getJSONArray(array, 3) returns the inner array of length 2. getDouble(array, 3) prints a trace and returns 0.0, because an array is not a number. getLong(array, 9) prints a trace and returns -1 because the index is out of range. For writing, put(array, "x") on that array leaves its length at 5 with "x" at index 4. Today the same append has to go through the raw library call, and an attempt at index -1 would throw to the caller. With the change, put(array, -1, "x") prints the trace and leaves the array unchanged.

The header comment needs adjusting so that it stays true. It lists the object fallbacks but says nothing about booleans falling back to false. It also says nothing about index reads or about put covering arrays. I extend it to say that an out-of-range index is treated like a missing key, that booleans fall back to false, that arrays can be read by index with the same fallbacks for every type the object getters cover, and that put appends or sets by index. The existing comment on get(JSONArray, int) about the missing isNull check stays accurate and is left alone.

Nothing existing changes behaviour. No existing method body is touched, and the constants stay the same, so every current caller gets exactly what it gets today. That includes the response parser reading next_page_url and data, and the REST code creating objects from a body.

Tests should pin down each new getter on a matching element, a mismatched element, a JSON null element, an index out of range and a null array. The boolean, double and long getters should give false, 0.0 and -1 in the failure cases, and getJSONArray should give null. For the puts, tests should check that appending grows length by one with the value at the end, that setting an existing index replaces it, that a negative index leaves the array unchanged without throwing, and that a null array is a no-op. A test should also confirm that the object-side put with a JSONObject and a String key still resolves and stores its value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes org.json objects and arrays without letting JSONException escape: each failure
- * prints its stack trace and returns a fallback value instead of throwing. Missing keys, JSON null
- * values and null containers lead to the same fallbacks as read errors. Object getters fall back
- * to null, strings to EMPTY_STRING, ints and longs to -1 and doubles to 0.0, unless a default is
- * passed in. The two create methods parse text into the containers that the getters and put then
+ * prints its stack trace and returns a fallback value instead of throwing. Missing keys, indexes
+ * outside an array, JSON null values and null containers lead to the same fallbacks as read errors.
+ * Object getters fall back to null, strings to EMPTY_STRING, booleans to false, ints and longs to
+ * -1 and doubles to 0.0, unless a default is passed in. Arrays can be read by index with the same
+ * fallbacks for every type the object getters cover, and put either appends to an array or sets a
+ * given index. The two create methods parse text into the containers that the getters and put then
  * work on.
  */
 package ru.dranonex.rikov.rebase;
@@ -101,6 +103,22 @@
         return result;
     }
 
+    /**
+     * Gives false for a null array, a bad index or an element that cannot be read as a boolean,
+     * JSON null included, because result is set before the try.
+     */
+    public static boolean getBoolean(JSONArray jsonArray, int i) {
+        boolean result = false;
+        try {
+            if (null != jsonArray) {
+                result = jsonArray.getBoolean(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static double getDouble(JSONObject jsonObject, String key) {
         return getDouble(jsonObject, key, INCORRECT_DOUBLE);
     }
@@ -117,6 +135,22 @@
         return result;
     }
 
+    /**
+     * Gives 0.0 for a null array, a bad index or a non-numeric element. Integer elements come back
+     * converted, so [1] read at index 0 gives 1.0.
+     */
+    public static double getDouble(JSONArray jsonArray, int i) {
+        double result = INCORRECT_DOUBLE;
+        try {
+            if (null != jsonArray) {
+                result = jsonArray.getDouble(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static int getInt(JSONObject jsonObject, String key) {
         return getInt(jsonObject, key, INCORRECT_INT);
     }
@@ -158,6 +192,20 @@
         if (null == jsonObject || !jsonObject.has(key) || jsonObject.isNull(key)) return null;
         try {
             result = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * A null array, a bad index or an element that is not an array gives null.
+     */
+    public static JSONArray getJSONArray(JSONArray jsonArray, int i) {
+        JSONArray result;
+        try {
+            result = null == jsonArray ? null : jsonArray.getJSONArray(i);
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
@@ -205,6 +253,22 @@
     }
 
     /**
+     * Gives -1 for a null array, a bad index or a non-numeric element, because result is set
+     * before the try.
+     */
+    public static long getLong(JSONArray jsonArray, int i) {
+        long result = INCORRECT_LONG;
+        try {
+            if (null != jsonArray) {
+                result = jsonArray.getLong(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Never returns null: missing, null or unreadable values give "". Non-string values come back
      * as their text, so {"n":5} gives "5".
      */
@@ -245,4 +309,25 @@
         }
     }
 
+    /**
+     * Appends value to the end of the array; a null array is left alone.
+     */
+    public static <T> void put(JSONArray jsonArray, T value) {
+        if (null == jsonArray) return;
+        put(jsonArray, jsonArray.length(), value);
+    }
+
+    /**
+     * Sets value at index i, replacing what was there. An index past the end grows the array up to
+     * it. A negative index fails and leaves the array as it was.
+     */
+    public static <T> void put(JSONArray jsonArray, int i, T value) {
+        if (null == jsonArray) return;
+        try {
+            jsonArray.put(i, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
